When a game ends, nothing records why. Running out of moves, using up the limited-mode allowance and the timed clock reaching zero all look the same from outside. Leaderboard submission, the elite and expert unlocks, and ignored undo presses also leave no trace. Likewise, nothing shows which mode and size the screen resolved from its intent extras, or whether the timer is running late on a busy main thread. We want log output that covers these points so a misbehaving game can be diagnosed from logcat. Game rules, scores and stored results must not change.

The screen is silent from start to finish. onCreate works out mode and size from two optional extras with a chain of defaults. An explicit game_mode wins, and board_size 5 alone implies expert. If a caller passes the wrong combination, the game simply starts on the wrong board, and nothing says which extras were present or what was chosen. I want one info line right after size is set. It names the resolved mode and size and says whether each extra was given or absent. That is enough to tell a caller bug from a defaulting surprise.

The end of a game is the bigger gap. move ends the game on a single condition, `!canMove() || mode == MainMenuActivity.LIMITED_MODE && moves >= MOVES`, and the tick runnable ends it when `--secondsLeft <= 0`. All three paths fall into the same endGame(). I could pass a reason into endGame. But endGame() is package-visible, it may well be called directly from tests, and the reason is best known at the call site anyway. So I keep endGame() as it is and log at each caller. In move, I split the combined condition into `if (!canMove())` and `else if (mode == LIMITED_MODE && moves >= MOVES)`. Each branch logs its own cause and then calls endGame(). The order of evaluation stays the same: canMove() is still checked first, and the limited check only runs when moves remain. The existing comment talks about && binding tighter than ||, which is no longer true of the new lines, so I rewrite it to describe the two separate branches.

In move I also want a per-move trace: the move number, direction, points, new score, queued piece and the board. Dumping the board with Arrays.deepToString on every swipe is wasteful when nobody is looking. So I wrap that line in Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on for a session. A swipe that changes nothing currently returns false quietly. I give it a cheap verbose line so that "my swipe did nothing" can be checked against what the board actually did. Arrays is already imported, so the dump needs nothing new.

For the timer, the runnable schedules each run from the fixed start time. Its comment already works out the due times: the first run at started+1000 leaves 119. Once secondsLeft has been decremented, the run that just fired was due at started + 1000*(TIME - secondsLeft). That gives started+1000 for 119 and started+120000 for 0. Comparing SystemClock.uptimeMillis() against that shows how late the main thread let the tick run. I pull the decrement out of the condition into its own statement so I can compute the lateness before the check. `secondsLeft <= 0` after the decrement is the same test as `--secondsLeft <= 0`. I warn only past a fixed threshold of 250 ms, kept as a named constant next to the new tag, so normal jitter stays quiet. For example, if the first run fires at started+1400, secondsLeft becomes 119, the due time is started+1000, and the lateness of 400 ms gives a warning. Under the present code that run would pass without a trace. When the count reaches zero, I log that time is up, with the move count, before calling endGame.

endGame gets a summary line as soon as the highest piece is known: mode, score, highest piece and moves. That one line is what anyone would ask for first. Leaderboard submission only happens when isSignedIn(). I log the submission with the board index, and in a new else branch I log that the player is not signed in, so a missing leaderboard entry can be explained. I compute the index mode - NORMAL_MODE once, into a local, and use it for both the array lookup and the log. The lookup itself is unchanged. An out-of-range mode still fails exactly as before, and adding a guard here would change behaviour the task does not ask for.

The elite flag is written when a normal game reaches 1280 or more. The expert unlock opens UnlockExpertActivity when this game crossed the threshold. Both are one-off events a player might dispute, so each gets an info line before its effect. The elite line names the piece value. Order matters here only in that the logs run before commit() and before open(), which finishes the screen. Neither log touches state.

In onClick, undo has three outcomes. With no undos left a toast is shown, which is visible to the user. With a saved step and a live game the board is restored. In every other case, prevBoard null or the game over, nothing happens and nothing says so. I log the restore with the move count and score it went back to. I also add an else branch that logs why the press was ignored. That branch only logs, so the comment above it stays true: a press with nothing to take back still spends no undo, because addUndos is still reached only in the restore branch. The randomizer swap gets a debug line with the new queued piece after addRegens.

For the tag I add a private constant, "GameScreen". It is short enough for isLoggable's tag length limit. It sits beside the other constants with the lateness threshold. The only import needed is android.util.Log, placed in order among the android.util imports. Everything else the logs call is already in the file: SystemClock, Arrays, the fields themselves, and MainMenuActivity's mode constants.

I deliberately leave place(), newGame() and the touch listener alone. place() can only meet a full board in a path that never happens after a real move, because a changing slide always frees or shifts a cell. newGame is reached from onCreate, which now logs the start, and from play again. That pairing is clear from the end summary followed by the next moves. Adding more sites would mostly add noise.

Edge cases: Log.v and Log.d lines are cheap string concatenations. The only costly one, the board dump, is gated. In a timed game ending because no moves are left, move logs the reason and endGame removes the pending tick, so no "time is up" line follows. If a tick is already queued, its first statement returns on gameOver before any new logging. In limited mode, the hundredth changing move reaches moves 100. If moves still remain, the first branch is false and the second logs the allowance of 100 as used up. Previously the same game ended with no indication of which half of the condition fired.

For tests, the existing expectations around move's return values, copy and onBackPressed are untouched, because no return value or state transition changes. What a test should pin down is that a limited game still ends at exactly MOVES changing moves, and that a board with no legal move still ends the game. That guards the split condition against reordering. With Robolectric's log shadow, a test could also assert that the matching reason line appears for each path, and that an ignored undo leaves the undo count unchanged while logging why.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +46,9 @@
 	 * the length of a timed game in seconds, and MOVES is the move allowance in limited mode.
 	 */
 	static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3, TIME = 120, MOVES = 100;
+	private static final String TAG = "GameScreen";
+	// A timer run this much later than its due time is logged as a warning.
+	private static final long LATE_TICK_MS = 250;
 	/**
 	 * Holds 18 backgrounds indexed by level(v), which is why level caps its result at 17.
 	 */
@@ -89,7 +93,15 @@
 		public void run() {
 			// The run stops once the game has ended some other way, such as running out of moves.
 			if (gameOver) return;
-			if (--secondsLeft <= 0) {
+			// Once secondsLeft is counted down, this run was due at started + 1000*(TIME -
+			// secondsLeft), so anything past that is how late the main thread let it run.
+			--secondsLeft;
+			long late = SystemClock.uptimeMillis() - (started + 1000L * (TIME - secondsLeft));
+			if (late > LATE_TICK_MS) {
+				Log.w(TAG, "timer tick " + late + " ms late, " + secondsLeft + " s left");
+			}
+			if (secondsLeft <= 0) {
+				Log.i(TAG, "time is up after " + moves + " moves");
 				endGame();
 			} else {
 				refresh();
@@ -116,6 +128,9 @@
 		mode = in.getIntExtra("game_mode", in.getIntExtra("board_size", 4) == 5
 				? MainMenuActivity.EXPERT_MODE : MainMenuActivity.NORMAL_MODE);
 		size = in.getIntExtra("board_size", mode == MainMenuActivity.EXPERT_MODE ? 5 : 4);
+		Log.i(TAG, "starting mode " + mode + " on " + size + "x" + size + " (game_mode extra "
+				+ (in.hasExtra("game_mode") ? "given" : "absent") + ", board_size extra "
+				+ (in.hasExtra("board_size") ? "given" : "absent") + ")");
 		// Captured before the game starts, so endGame can tell whether this very game crossed the
 		// unlock threshold.
 		expertLocked = !GameState.unlockedExpertMode(this);
@@ -295,7 +310,10 @@
 		int points = slide(b, direction);
 		// A swipe that changes nothing costs nothing. No piece is placed, the move count stays and
 		// the undo step is kept.
-		if (Arrays.deepEquals(b, board)) return false;
+		if (Arrays.deepEquals(b, board)) {
+			Log.v(TAG, "swipe " + direction + " changes nothing");
+			return false;
+		}
 		// The old array can be kept as it is, because board now points to the new copy and the old
 		// one is not written again.
 		prevBoard = board;
@@ -307,9 +325,17 @@
 		moves++;
 		place(nextPiece);
 		nextPiece = draw();
-		// Checked after the new piece is placed. && binds tighter than ||, so limited mode also
-		// ends once moves reaches 100.
-		if (!canMove() || mode == MainMenuActivity.LIMITED_MODE && moves >= MOVES) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "move " + moves + " dir " + direction + " +" + points + " = " + score + ", next "
+					+ nextPiece + ", board " + Arrays.deepToString(board));
+		}
+		// Checked after the new piece is placed. A board with no move left ends any game first,
+		// and limited mode also ends once moves reaches 100. Each cause is logged on its own.
+		if (!canMove()) {
+			Log.i(TAG, "no moves left after " + moves + " moves");
+			endGame();
+		} else if (mode == MainMenuActivity.LIMITED_MODE && moves >= MOVES) {
+			Log.i(TAG, "move allowance of " + MOVES + " used up");
 			endGame();
 		} else {
 			refresh();
@@ -333,18 +359,26 @@
 		handler.removeCallbacks(tick);
 		refresh();
 		int high = highestPiece();
+		Log.i(TAG, "game over: mode " + mode + ", score " + score + ", highest piece " + high + ", "
+				+ moves + " moves");
 		GameState.addGamePlayed(this);
 		GameState.updateHighScore(this, score, mode, true);
 		GameState.updateHighPiece(this, high, mode);
 		if (isSignedIn()) {
 			// BOARDS is indexed from NORMAL_MODE, so mode must be one of the five modes it covers.
-			Games.Leaderboards.submitScore(getApiClient(), getString(BOARDS[mode - MainMenuActivity.NORMAL_MODE]), score);
+			int index = mode - MainMenuActivity.NORMAL_MODE;
+			Games.Leaderboards.submitScore(getApiClient(), getString(BOARDS[index]), score);
+			Log.d(TAG, "submitted score " + score + " to leaderboard " + index);
+		} else {
+			Log.d(TAG, "not signed in, score " + score + " is kept only locally");
 		}
 		// A normal game whose biggest piece reaches 1280 sets the elite_unlocked flag.
 		if (mode == MainMenuActivity.NORMAL_MODE && high >= 1280) {
+			Log.i(TAG, "elite unlocked by piece " + high);
 			getSharedPreferences("scores", Context.MODE_PRIVATE).edit().putBoolean("elite_unlocked", true).commit();
 		}
 		if (expertLocked && GameState.unlockedExpertMode(this)) {
+			Log.i(TAG, "expert mode unlocked by this game, opening unlock screen");
 			open(UnlockExpertActivity.class);
 		} else {
 			playAgain.setVisibility(View.VISIBLE);
@@ -411,6 +445,9 @@
 				moves = prevMoves;
 				prevBoard = null;
 				GameState.addUndos(this, -1);
+				Log.d(TAG, "undo back to move " + moves + ", score " + score);
+			} else {
+				Log.d(TAG, "undo ignored: " + (gameOver ? "game is over" : "nothing to take back"));
 			}
 			break;
 		case R.id.upNext:
@@ -421,6 +458,7 @@
 				// Swaps the queued piece: 2 becomes 3 and 3 becomes 2.
 				nextPiece = 5 - nextPiece;
 				GameState.addRegens(this, -1);
+				Log.d(TAG, "queued piece swapped to " + nextPiece);
 			}
 			break;
 		case R.id.play_again:
